Building the chart data gets slow when a query returns many series over a long period. For every series name the line and column chart code walks through all the rows again, reformatting each row's time on every pass, and the pie chart code repeats the same full walk. The list of time points is also searched from the start for each matching row. The work should grow with the number of rows plus the number of names, not with their product. The chart data sent to the page must stay exactly as it is now, including the order of series, points and time labels.

The chart method matches series names to rows with two nested loops. The outer loop runs over lsitName, the inner one over every row of dimenList, and a row contributes only when its dimension text equals the current name. The existing comment says it plainly: the loop runs names × rows times. The pie branch has the same shape over pieList.

The comparison is not the only repeated cost. In the time series branch the row's time is fetched and its dashes replaced with slashes before the name is even compared, so that string work happens for each row once per name, and most of the results are thrown away. With 50 names and 5000 rows, the inner body runs 250000 times, although there are only 5000 rows to read.

A second cost sits inside the match. A time point is added to xlist only if xlist.contains says it is absent, and xlist is an ArrayList, so that check walks the list. A long daily chart has many distinct times, and each matching row pays for a scan of those collected so far.

The direct answer is to read the rows once and file them under their dimension name, then let each name pick up its own group. For the time series I keep two maps, valueMap and timeMap, both keyed by the dimension text, each holding a list in row order. After that pass the loop over names does at most three map lookups per name and touches only the rows that belong to it.

I considered leaving the loops alone and only moving the conversion behind the name comparison. That saves the string work but still visits every pair, and it changes which rows are converted: today a row whose dimension matches no name still has its starttime turned into text, so a missing time there fails the request. Converting in the single pass keeps that strictness and does it once per row. I also considered building the series directly while reading the rows, which would need only one loop, but the series would then appear in the order their first rows arrive rather than in the order of lsitName.

The order of the time labels needs the most care. Today xlist is filled name by name, not in plain row order. Take names A and B and the rows A at 2010-10-10 with 5, B at 2010-10-09 with 7, and A at 2010-10-11 with 6. The present loops make six row visits and give xlist the order 2010/10/10, 2010/10/11, 2010/10/09, with A holding 5 and 6 and B holding 7. If I collected times during the row pass, 2010/10/09 would move to the middle and the axis would change. That is why timeMap exists: the times are added while walking the names, so the same three rows are read once each and xlist comes out in the same order as before.

For the duplicate check I add a HashSet beside xlist. The add call on the set tells me whether the time is new, and only then does it go into xlist. The list keeps its type and its order, and the membership check no longer depends on how many times have been collected. A LinkedHashSet could replace the list altogether, but the value put in the result map would then be a different collection type, and I see no reason to make the JSON conversion deal with that.

The pie branch differs in a way I must respect. It compares with name.equals(dimen) where dimen is an Object, so a row matches only if its dimension value is itself a String. I therefore group pie rows under the raw value, not its text. Looking up a String in a HashMap with Object keys finds only an equal String, so a numeric dimension value of 7 still fails to match the name "7". A null dimension value is also harmless, because HashMap accepts a null key and no name can equal it.

The pie branch also creates one PieHighchat per name and appends that same object for every matching row. With rows A 5, B 7 and A 6, the present code yields three entries: the A object twice, showing 6 both times, and then B with 7. That looks odd, but this work is about speed and not about what the chart shows, so the new loop still makes one object per name and appends it once per matching row, giving the same three entries. The KPI value is still parsed only for rows that match, so a null value in a row that belongs to no name remains harmless there.

Empty inputs need attention because nested loops hide them. With no names, the present code never looks at a row and never even asks pieList for its size, so I do the grouping only when lsitName is not empty. With no rows, the present code never calls toString on a name, so a null name passes unnoticed. I keep that by setting the number of names to zero when nothing was grouped. In both cases the loop over names adds nothing, as now.

Repeated names in lsitName also keep working. Today each occurrence scans the rows again and produces its own series, and a lookup does not consume the group, so a second occurrence finds the same rows. Each time series copies its values into a fresh list, so two series never share one list object. The assignment of count after the loop body still takes the length of the longest series, because that list has the same size as before.

Three places need the same small step of finding or creating a list for a key and appending to it: values, times and pie rows. I put it in one private generic method next to StringDate, so the chart method does not repeat the null check three times. The maps use Object as key type so that one method serves both the text keys and the raw pie keys.

The price is memory: the groups hold one more reference per row, plus the boxed values and time strings, until the method finishes. The rows themselves are already in memory as a list, so this grows in step with what is held anyway. The time spent in the service calls is untouched, and whether that dominates for small charts still has to be measured.

A test should pin the result, not the speed. I would use the three-row example with the names in the order A, B and check the series, their values and the exact label order, then add a name without rows and check that it yields no series. For the pie I would check the repeated A entry with 6 and a non-String dimension value that must not match. Empty names and empty rows deserve a case each in both branches. The service would be replaced by a stub returning these lists, which probably needs a fake request and response around the action as well.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -397,14 +399,11 @@
 					map.put("type", "2");
 				}
 				
-				// For each series name, every row is scanned, and matching rows add their values
-				// in row order. The loop runs names × rows times.
-				for (int i = 0; i < lsitName.size(); i++) {
-
-					// 封装dimen
-					Highcharts highcharts = new Highcharts();
-
-					List list = new ArrayList();
+				// Every row is read and converted once and filed under its dimension name, in row
+				// order, so each series below takes its rows by name.
+				Map<Object, List<Double>> valueMap = new HashMap<Object, List<Double>>();
+				Map<Object, List<String>> timeMap = new HashMap<Object, List<String>>();
+				if (!lsitName.isEmpty()) {
 
 					for (int x = 0; x < dimenList.size(); x++) {
 
@@ -425,17 +424,33 @@
 								.toString();
 						// 讲2010-10-10转成2010/10/10
 						starttime = starttime.replace("-", "/");
-						String name = lsitName.get(i).toString();
-						if (name.equals(dimen)) {
-							// 记录时间点和对应的指标值
-							if (!xlist.contains(starttime)) {
+						addToGroup(valueMap, dimen, kpinameDouble);
+						addToGroup(timeMap, dimen, starttime);
+					}
+				}
+
+				// 已记录的时间点，用于去重
+				Set<String> timeSet = new HashSet<String>();
+				// With no rows there is nothing to match, so the names are not read.
+				int nameCount = valueMap.isEmpty() ? 0 : lsitName.size();
+				for (int i = 0; i < nameCount; i++) {
+
+					// 封装dimen
+					Highcharts highcharts = new Highcharts();
+
+					List list = new ArrayList();
+					String name = lsitName.get(i).toString();
+					if (valueMap.containsKey(name)) {
+						// 记录时间点和对应的指标值
+						for (String starttime : timeMap.get(name)) {
+							if (timeSet.add(starttime)) {
 								xlist.add(starttime);
 							}
-							list.add(kpinameDouble);
-							// The name is set only on a match, so a name with no rows keeps a null
-							// name and is dropped below.
-							highcharts.setName(dimen);
 						}
+						list.addAll(valueMap.get(name));
+						// The name is set only on a match, so a name with no rows keeps a null
+						// name and is dropped below.
+						highcharts.setName(name);
 					}
 					// count ends up as the length of the longest series.
 					if (count < list.size()) {
@@ -471,22 +486,28 @@
 				String targetLabel = manyDimenCond.getTargetLabel();
 				List<Map<String,Object>> pieList = manyDimenService
 						.findGraphPie(tableName,manyDimenCond);
-				for (int i = 0; i < lsitName.size(); i++) {
+				// Rows are filed under the raw dimension value, so only a String value can match
+				// a name below.
+				Map<Object, List<Map<String, Object>>> pieGroupMap = new HashMap<Object, List<Map<String, Object>>>();
+				if (!lsitName.isEmpty()) {
+					for (int x = 0; x < pieList.size(); x++) {
+						Map<String, Object> pieMap = pieList.get(x);
+						//取到细度字段的值
+						addToGroup(pieGroupMap, pieMap.get(moldName), pieMap);
+					}
+				}
+				// With no rows there is nothing to match, so the names are not read.
+				int nameCount = pieGroupMap.isEmpty() ? 0 : lsitName.size();
+				for (int i = 0; i < nameCount; i++) {
 					// One object is made per name, and each matching row sets its name and value
 					// and appends that same object.
 					PieHighchat pieHighchat = new PieHighchat();
-					for (int x = 0; x < pieList.size(); x++) {
-						Map<String, Object> pieMap = pieList.get(x);
-						//取到细度字段的值
-						Object dimen = pieMap.get(moldName);
-						Object object = pieMap.get(kpiField);
-						String name = lsitName.get(i).toString();
-						// String.equals compares against an Object here, so a match needs the
-						// row's dimension value to be a String.
-						if (name.equals(dimen)) {
-							String pieDimen = dimen
-									.toString();
-							pieHighchat.setName(pieDimen);
+					String name = lsitName.get(i).toString();
+					List<Map<String, Object>> matchList = pieGroupMap.get(name);
+					if (matchList != null) {
+						for (Map<String, Object> pieMap : matchList) {
+							Object object = pieMap.get(kpiField);
+							pieHighchat.setName(name);
 							// The KPI value must be non-null and numeric, or toString or
 							// parseDouble throws.
 							pieHighchat.setY(Double.parseDouble(object
@@ -572,6 +593,20 @@
 		}
 		return format;
 
+	}
+	
+	/**
+	 * 描述：将数据加入到指定键对应的分组中，组内保持加入的顺序
+	 * 输入：分组Map对象，分组的键，待加入的数据
+	 * 输出：无
+	 */
+	private <T> void addToGroup(Map<Object, List<T>> groupMap, Object key, T value) {
+		List<T> groupList = groupMap.get(key);
+		if (groupList == null) {
+			groupList = new ArrayList<T>();
+			groupMap.put(key, groupList);
+		}
+		groupList.add(value);
 	}
 	
 	/**
